Rewarded videos pay out for any zone string at all. The game only offers two video zones, "Shop" and "FreeCoins", but any other zone name is still sent to the ad network, and a report for it still adds 15 coins and lights up the coins animation. A null zone is worse: it pays the coins and then throws on the render thread. The launcher should know which zones exist and what each one pays and waits. It should refuse to play an unknown zone, pay nothing for one, and log the refusal, while "Shop" and "FreeCoins" behave exactly as they do today.

Today `showAdcolony` passes any zone straight to `adNetwork.playVideo`. When the network calls `onVideoWatched`, the launcher posts a runnable to the render thread. That runnable adds 15 to `AssetLoader.getCoinsAux()`, calls `GameWorld.setCoinsCirc(true)`, and checks `zone.equals("Shop")` to decide whether to set the timer to `SHOP_COINS_WAIT` from now. The zone only matters for the timer. It never decides whether a payout happens at all, so every zone pays the same 15 coins.

That is the gap. The game knows two zones, and the comment in `onVideoWatched` names them: "Shop" sets the wait and "FreeCoins" does not. A misspelt zone in a call such as "shop", or a zone the network reports that the game never asked for, still earns coins and starts the animation. Nothing in the game offers those coins. The null case is sharper. The `zone.equals` check runs after `setCoinsAux` and `setCoinsCirc`, so a null zone first pays 15 coins and then throws a NullPointerException inside a posted runnable on the render thread. That probably takes the whole application down.

I want the zones to be data rather than a single `equals` test. I plan a small private table from zone name to reward, where each entry holds a coin amount and a wait in milliseconds. "Shop" maps to 15 coins and `SHOP_COINS_WAIT`, and "FreeCoins" maps to 15 coins and a wait of 0. The 15 becomes a private constant so the two entries clearly share it. `SHOP_COINS_WAIT` stays public and keeps its value, because other code may read it. The map is built in a static block and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported, and the only new imports are `HashMap` and `Map`.

There is another way to do this that the code itself suggests: add a second `equals` branch for "FreeCoins" and an else branch for everything else. That keeps the logic as string comparisons spread across the method, though. Adding a third zone would then mean touching both the payout and the timer logic. With a table, `showAdcolony` and `onVideoWatched` ask the same question of the same source, so they cannot disagree about which zones exist. A small nested class holding two final fields fits the file's plain style better than an enum here, since the game passes zones around as strings anyway.

`showAdcolony` will check `ZONE_REWARDS.containsKey(zone)`. For an unknown zone it logs through `Gdx.app.error` with the same "DesktopLauncher" tag the file already uses, then returns without calling the network. A `HashMap` answers `containsKey(null)` with false rather than throwing, so null is refused on the same path. I prefer refusing at request time over only refusing at payout, because otherwise the player would watch a whole video for nothing.

`onVideoWatched` still has to defend itself, because the network can report a zone on its own. It looks up the reward before posting anything. If the lookup finds nothing, it logs and returns, so no runnable reaches the render thread and no coins or animation change. If the lookup finds a reward, the posted runnable adds `reward.coins` and turns on the animation as before. It sets the timer only when `reward.wait > 0`. For "Shop" that is `System.currentTimeMillis() + SHOP_COINS_WAIT`, the same 1,800,000 ms as today. For "FreeCoins" the wait is 0, so no timer is set, which matches the current behaviour. The lookup happens on the caller's thread, which is safe because the map is immutable.

Two examples with their values. With the present lines, `onVideoWatched("Shop")` posts a runnable that raises the pending coins by 15 and sets the timer to now plus 1,800,000 ms. With the new lines the result is the same, because the "Shop" entry holds 15 and `SHOP_COINS_WAIT`. With the present lines, `onVideoWatched("Bonus")` raises the coins by 15, starts the animation and sets no timer. With the new lines it logs "video watched for unknown zone Bonus" and changes nothing. `onVideoWatched(null)` today adds 15 and then throws. It will now log and return.

Several comments become false under the new behaviour and need mending. The file header says the reward raises the coins and that the "Shop" zone sets the timer. It should also say that payouts come from a fixed table and that unknown zones are neither played nor paid. The comment inside the runnable explains the "Shop" wait in terms of the `equals` check. It should instead say that only a zone with a positive wait sets the timer, while keeping the 1,800,000 ms figure and the note that "FreeCoins" pays the same 15.

Callers are not affected by the signatures. `onVideoWatched`, `showAdcolony` and the constructor keep the same shapes, so the tests that build a `DesktopLauncher`, and the shop test that subclasses it anonymously, still compile. Any override there still overrides the same methods. The only visible difference for them is that unknown or null zones no longer pay. Both known zones are untouched.

A test should pin down the behaviour case by case. For "Shop", one report raises the pending coins by 15, starts the animation, and sets the timer about `SHOP_COINS_WAIT` ahead. For "FreeCoins", it raises the coins by 15 and leaves the timer alone. For an unknown zone and for null, the coins stay where they were and the animation stays off. It should also check that `showAdcolony` with an unknown zone never reaches the ad network. That last check probably needs the network call to be observable through a subclass, as the shop test already does with its anonymous launcher.

@@ -3,7 +3,8 @@
  * and its action resolver. Ad requests go to an AdNetwork, and that network calls onVideoWatched
  * back on this object. The reward is then posted to the render thread, which raises the pending
  * coins, turns on the coins animation, and for the "Shop" zone sets the timer that the shop's
- * coins offer waits on.
+ * coins offer waits on. What each zone pays and waits comes from a fixed table; a zone missing
+ * from that table is neither played nor paid, only logged.
  */
 package com.norrodex.blindmaze.desktop;
 
@@ -21,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the game in a portrait window and hands it the platform's ad and share services.
@@ -29,6 +32,31 @@
 
 	/** How long the shop's coins offer waits after a video, in milliseconds. */
 	public static final long SHOP_COINS_WAIT = 30 * 60 * 1000;
+	/** Coins paid for one watched video, in either zone. */
+	private static final int VIDEO_COINS = 15;
+
+	/** What a watched video in one zone pays, and how long that zone's offer then waits. */
+	private static final class ZoneReward {
+		final int coins;
+		/** Milliseconds until the offer returns, or 0 when the zone sets no timer. */
+		final long wait;
+
+		ZoneReward(int coins, long wait) {
+			this.coins = coins;
+			this.wait = wait;
+		}
+	}
+
+	/** The zones the game plays videos for; any other zone is refused and pays nothing. */
+	private static final Map<String, ZoneReward> ZONE_REWARDS;
+
+	static {
+		Map<String, ZoneReward> rewards = new HashMap<>();
+		rewards.put("Shop", new ZoneReward(VIDEO_COINS, SHOP_COINS_WAIT));
+		rewards.put("FreeCoins", new ZoneReward(VIDEO_COINS, 0));
+		ZONE_REWARDS = Collections.unmodifiableMap(rewards);
+	}
+
 	/** The store page that the menu's rate button opens. */
 	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.example.blindmaze.android";
 
@@ -71,19 +99,32 @@
 
 	@Override
 	public void showAdcolony(String zone) {
+		// A zone the table does not know would be watched for coins the game never offers, so it
+		// is refused before the network is asked; a null zone is refused the same way.
+		if (!ZONE_REWARDS.containsKey(zone)) {
+			Gdx.app.error("DesktopLauncher", "no video reward for zone " + zone);
+			return;
+		}
 		adNetwork.playVideo(zone);
 	}
 
 	@Override
 	public void onVideoWatched(String zone) {
+		// The lookup runs before anything is posted, so an unknown or null zone changes no coins,
+		// no animation and no timer.
+		ZoneReward reward = ZONE_REWARDS.get(zone);
+		if (reward == null) {
+			Gdx.app.error("DesktopLauncher", "video watched for unknown zone " + zone);
+			return;
+		}
 		// Posting keeps AssetLoader and GameWorld changes on the render thread, whatever thread
 		// the network reports from.
 		Gdx.app.postRunnable(() -> {
-			AssetLoader.setCoinsAux(AssetLoader.getCoinsAux() + 15);
+			AssetLoader.setCoinsAux(AssetLoader.getCoinsAux() + reward.coins);
 			GameWorld.setCoinsCirc(true);
-			// Only the "Shop" zone starts the wait, which ends 30*60*1000 = 1,800,000 ms from now;
-			// "FreeCoins" pays the same 15 without it.
-			if (zone.equals("Shop")) AssetLoader.setTimer(System.currentTimeMillis() + SHOP_COINS_WAIT);
+			// Only a zone with a wait starts the timer: "Shop" ends 30*60*1000 = 1,800,000 ms from
+			// now; "FreeCoins" pays the same 15 without it.
+			if (reward.wait > 0) AssetLoader.setTimer(System.currentTimeMillis() + reward.wait);
 		});
 	}
 
